The operator commands only act on whoever types them. /roguelite_start, /roguelite_give_starters and the three /roguelite_add_* stat commands read the calling entity. From the server console or a command block they do nothing: start only answers that it is a player-only command, and the others return 0 with no message at all. An operator also cannot hand starters or stat boosts to a teammate without that teammate typing the command. These commands should accept an optional player argument so they can be aimed at other players and used from the console. The plain forms should keep behaving exactly as they do today.

Today every permission-2 command except /roguelite_stop starts with the same move. It takes ctx.getSource().getEntity() and continues only if that is a ServerPlayer. /roguelite_start then calls WaveManager.get(level).startRun(level, player) with the caller's own level and the caller as the starting player. /roguelite_give_starters calls MetaEvents.giveStartItems on the caller. The add_ad, add_armor and add_hp commands fetch RunPlayerStatsManager.get(player) for the caller and add the parsed double. None of these declares an argument for a player, so the caller is the only possible target.

That leaves two gaps. The first is the console. /roguelite_stop already uses ctx.getSource().getLevel() and works there, but its counterpart /roguelite_start sends "Commande joueur uniquement." and returns 0. The other operator commands are worse: /roguelite_add_hp 4 typed into the console returns 0 and sends nothing, so the operator gets no hint of why nothing happened. The second gap is aiming at someone else. /roguelite_add_hp 4 Steve does not parse, because the amount argument node has no child, and Brigadier rejects the trailing word before any of this code runs. So testing a boost on a teammate, or re-giving starters to a player who lost them, means asking that player to run a command they may not have permission for.

What I want is an optional trailing player argument on these three families. The current zero-argument forms must stay exactly as they are, with the same texts, the same return values and the same broadcast flags. Brigadier makes this natural: a node can both have its own executes and carry a child argument with a separate executes. The existing bodies stay on the existing nodes, and each new form gets its own branch.

For /roguelite_start the target has to be a single player, because startRun takes one ServerPlayer as the starter. So the argument uses EntityArgument.player(), the same type /roguelite_coop uses for its "joueur" argument. I reuse that argument name and that command's handling: EntityArgument.getPlayer is wrapped in a try, and a CommandSyntaxException becomes "Joueur introuvable." with a 0 return. The run is started in the target's serverLevel(), not the source's level. WaveManager is per level, and the existing form also uses the starter's own level, so the run lands where the starting player actually is even if the console's level is the overworld. I move the three lines that fetch the level, get the manager and start the run, plus the success message, into a small private helper. The plain form and the targeted form then share the startRun logic and differ only in the confirmation text. The plain form keeps "Run démarrée pour l'équipe."; the targeted one names the player. Both broadcast with true, as today.

For give_starters and the add_* commands, several targets make sense, the way vanilla /give and /effect work, so those use EntityArgument.players(). EntityArgument.getPlayers throws when the selector matches nobody. I put that try/catch in one private helper that sends the same "Joueur introuvable." failure and returns an empty list. Each caller then only checks isEmpty() and returns 0. An empty list is simpler than a null, and getPlayers never returns an empty collection itself, so isEmpty() means the failure message was already sent.

The three add_* registrations are near-identical copies today. They differ only in the literal name, the label in the message ("AD", "Armor", "HP") and the RunPlayerStats method called. Adding a second branch to each would triple that duplication. So I fold them into one private registration method that takes the name, the label and a BiConsumer<RunPlayerStats, Double>, and call it three times with RunPlayerStats::addAttackDamage, ::addArmor and ::addMaxHealth. Those methods already take the double amount at the existing call sites, so the method references fit once the boxed Double is unboxed. The message for the plain form is built as label + " +" + amount. That is character for character the old "AD +" + amount, so /roguelite_add_ad 2 still answers "AD +2.0", not broadcast, return 1. The comment about doubleArg letting negative and fractional values through moves into the helper, since it is still true there. I also keep the permission-2 requirement on the root literal, so both branches stay operator-only.

Another way would be to make the player argument replace the caller-only form entirely, with operators always typing @s. That would break existing muscle memory and scripts that call /roguelite_add_hp 4. Keeping both forms is what the task asks for. I also considered using getPlayer (a single player) everywhere for uniformity. But applying a stat boost or starter kit to a whole team with @a is exactly what an operator running a coop session wants, and startRun is the only call here that is inherently single-player.

For the targeted forms the result is the number of affected players, not 1. That follows the vanilla convention for multi-target commands, so /execute store result sees something meaningful. The success message is broadcast with true, as start already does, because it changes other players' state and other operators should see that. The existing self forms keep false.

Examples. From the console, /roguelite_start today yields "Commande joueur uniquement." and 0. Afterwards it still does, but /roguelite_start Alex starts the run in Alex's level with Alex as the starter and returns 1. /roguelite_add_hp 4 Steve is a parse error today. Afterwards it adds 4.0 max health to Steve's RunPlayerStats, says "HP +4.0 pour 1 joueur(s)" and returns 1. With @a and three players online, each gets 4.0, the message says 3 joueur(s) and the result is 3. A selector that matches nobody, such as a name of someone offline, gives "Joueur introuvable." and 0.

One edge case is self-targeting: /roguelite_give_starters @s from a player does the same as the plain form, apart from the text and broadcast, and that is harmless. Another is a player target in a different dimension for start, which is covered by using the target's level. The argument name "joueurs" for the multi-target nodes and "joueur" for start mirror the existing French naming. The names of the existing literals and of "amount" do not change, so anything typing the current commands is unaffected. The registration on the event bus through new ModCommands() in the mod class stays as it is, since onRegisterCommands and its instance nature stay unchanged.

Beyond the bodies themselves, the file header has to be updated: it says most command bodies act only if the caller is a ServerPlayer, and it now also needs to say that start, give_starters and add_* take optional player arguments. The comment above the add_* group has to mention the named-player form, and the console comment in start has to point at the new form. New imports are needed for CommandContext from Brigadier (for the helper signatures), Collection, List and BiConsumer.

A test should pin down several things. The zero-argument forms keep their exact messages, broadcast flags and return values. /roguelite_add_ad 2.5 @a over N players calls addAttackDamage(2.5) once per player and returns N. An unmatched selector produces "Joueur introuvable." and 0 without touching any stats. The targeted /roguelite_start uses the target's level and the target as the starting player.

@@ -5,7 +5,9 @@
  * control and augment picks go through the per-level WaveManager, coop pairing through
  * CoopManager, coins and shop data through MetaSavedData, and stat adjustments through
  * RunPlayerStatsManager. The start, stop, give_starters and add_* commands need permission level
- * 2; the coop, shop, pick, meta, sell and unlock commands are open to any player.
+ * 2; the coop, shop, pick, meta, sell and unlock commands are open to any player. The start,
+ * give_starters and add_* commands also take an optional trailing player argument, so an operator
+ * or the console can aim them at other players instead of the caller.
  */
 package com.example.roguelite.command;
 
@@ -20,6 +22,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,6 +35,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
  * Holds no state; onRegisterCommands is an instance handler, so an instance of this class must be
  * registered on the event bus for the commands to be added.
@@ -51,17 +58,26 @@
                 .executes(ctx -> {
                     var source = ctx.getSource().getEntity();
                     // Console and command-block sources have no ServerPlayer entity, so they fall
-                    // through to the failure message.
-                    if (source instanceof ServerPlayer player) {
-                        var level = player.serverLevel();
-                        var manager = WaveManager.get(level);
-                        manager.startRun(level, player);
-                        ctx.getSource().sendSuccess(() -> Component.literal("Run démarrée pour l'équipe."), true);
-                        return 1;
+                    // through to the failure message; they can name the starting player instead.
+                    if (source instanceof ServerPlayer player) {
+                        return startRunFor(ctx.getSource(), player, "Run démarrée pour l'équipe.");
                     }
                     ctx.getSource().sendFailure(Component.literal("Commande joueur uniquement."));
                     return 0;
-                }));
+                })
+                // Starts the run in the named player's own level, with that player as the starter.
+                .then(Commands.argument("joueur", EntityArgument.player())
+                        .executes(ctx -> {
+                            ServerPlayer target;
+                            try {
+                                target = EntityArgument.getPlayer(ctx, "joueur");
+                            } catch (CommandSyntaxException e) {
+                                ctx.getSource().sendFailure(Component.literal("Joueur introuvable."));
+                                return 0;
+                            }
+                            return startRunFor(ctx.getSource(), target,
+                                    "Run démarrée pour l'équipe de " + target.getName().getString() + ".");
+                        })));
 
         // Unlike start, this needs no player: it uses the source's own level, so it also works
         // from the console.
@@ -272,58 +288,65 @@
                         return 1;
                     }
                     return 0;
-                }));
+                })
+                // Gives the starting items to every player matched by the selector and returns
+                // how many were served.
+                .then(Commands.argument("joueurs", EntityArgument.players())
+                        .executes(ctx -> {
+                            Collection<ServerPlayer> targets = resolveTargets(ctx, "joueurs");
+                            if (targets.isEmpty()) {
+                                return 0;
+                            }
+                            for (ServerPlayer target : targets) {
+                                MetaEvents.giveStartItems(target);
+                            }
+                            int count = targets.size();
+                            ctx.getSource().sendSuccess(() -> Component.literal("Starters donnés à " + count + " joueur(s)."), true);
+                            return count;
+                        })));
 
         // The three add_* commands share one pattern: each adds the given amount to one stat of
-        // the caller's RunPlayerStats.
-        dispatcher.register(Commands.literal("roguelite_add_ad")
+        // the caller's RunPlayerStats, or of every named player when a selector follows it.
+        registerStatCommand(dispatcher, "roguelite_add_ad", "AD", RunPlayerStats::addAttackDamage);
+        registerStatCommand(dispatcher, "roguelite_add_armor", "Armor", RunPlayerStats::addArmor);
+        registerStatCommand(dispatcher, "roguelite_add_hp", "HP", RunPlayerStats::addMaxHealth);
+    }
+
+    /**
+     * Registers one operator stat command: "name amount" applies to the caller, "name amount
+     * joueurs" applies to every matched player. The label prefixes the confirmation message.
+     */
+    private void registerStatCommand(CommandDispatcher<CommandSourceStack> dispatcher, String name, String label,
+                                     BiConsumer<RunPlayerStats, Double> apply) {
+        dispatcher.register(Commands.literal(name)
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg())
                         .executes(ctx -> {
                             var source = ctx.getSource().getEntity();
                             if (source instanceof ServerPlayer player) {
                                 // doubleArg has no bounds, so negative or fractional values such
-                                // as -2.5 reach addAttackDamage as typed.
+                                // as -2.5 reach the stat method as typed.
                                 double amount = DoubleArgumentType.getDouble(ctx, "amount");
-                                RunPlayerStats stats = RunPlayerStatsManager.get(player);
-                                stats.addAttackDamage(amount);
-                                ctx.getSource().sendSuccess(() -> Component.literal("AD +" + amount), false);
+                                apply.accept(RunPlayerStatsManager.get(player), amount);
+                                ctx.getSource().sendSuccess(() -> Component.literal(label + " +" + amount), false);
                                 return 1;
                             }
                             return 0;
-                        })));
-
-        // Same pattern as roguelite_add_ad, applied through addArmor.
-        dispatcher.register(Commands.literal("roguelite_add_armor")
-                .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("amount", DoubleArgumentType.doubleArg())
-                        .executes(ctx -> {
-                            var source = ctx.getSource().getEntity();
-                            if (source instanceof ServerPlayer player) {
-                                double amount = DoubleArgumentType.getDouble(ctx, "amount");
-                                RunPlayerStats stats = RunPlayerStatsManager.get(player);
-                                stats.addArmor(amount);
-                                ctx.getSource().sendSuccess(() -> Component.literal("Armor +" + amount), false);
-                                return 1;
-                            }
-                            return 0;
-                        })));
-
-        // Same pattern again, applied through addMaxHealth.
-        dispatcher.register(Commands.literal("roguelite_add_hp")
-                .requires(source -> source.hasPermission(2))
-                .then(Commands.argument("amount", DoubleArgumentType.doubleArg())
-                        .executes(ctx -> {
-                            var source = ctx.getSource().getEntity();
-                            if (source instanceof ServerPlayer player) {
-                                double amount = DoubleArgumentType.getDouble(ctx, "amount");
-                                RunPlayerStats stats = RunPlayerStatsManager.get(player);
-                                stats.addMaxHealth(amount);
-                                ctx.getSource().sendSuccess(() -> Component.literal("HP +" + amount), false);
-                                return 1;
-                            }
-                            return 0;
-                        })));
+                        })
+                        .then(Commands.argument("joueurs", EntityArgument.players())
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> targets = resolveTargets(ctx, "joueurs");
+                                    if (targets.isEmpty()) {
+                                        return 0;
+                                    }
+                                    double amount = DoubleArgumentType.getDouble(ctx, "amount");
+                                    for (ServerPlayer target : targets) {
+                                        apply.accept(RunPlayerStatsManager.get(target), amount);
+                                    }
+                                    int count = targets.size();
+                                    ctx.getSource().sendSuccess(() -> Component.literal(label + " +" + amount + " pour " + count + " joueur(s)"), true);
+                                    return count;
+                                }))));
     }
 
     /**
@@ -358,4 +381,29 @@
         // An inventory with none of the three resources returns 0.
         return coins;
     }
+
+    /**
+     * Starts a run in the given player's own level with that player as the starter, and
+     * broadcasts the given confirmation to operators.
+     */
+    private int startRunFor(CommandSourceStack source, ServerPlayer player, String message) {
+        var level = player.serverLevel();
+        var manager = WaveManager.get(level);
+        manager.startRun(level, player);
+        source.sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
+
+    /**
+     * Resolves a players selector argument; when it matches nobody, sends the usual failure message
+     * and returns an empty list.
+     */
+    private Collection<ServerPlayer> resolveTargets(CommandContext<CommandSourceStack> ctx, String name) {
+        try {
+            return EntityArgument.getPlayers(ctx, name);
+        } catch (CommandSyntaxException e) {
+            ctx.getSource().sendFailure(Component.literal("Joueur introuvable."));
+            return List.of();
+        }
+    }
 }
